When a category is open, every row the query returns is followed by its direct subcategories and nothing deeper. A catalogue with three or more tiers therefore looks shallower than it is, and a screen that wants only the plain rows cannot have them either. Let the code that starts the category query choose how many levels of subcategories appear under each row, including none. Children should sit directly below their parent, sorted by name. Badly linked parent data must not make the listing run forever. Existing queries that make no choice must keep listing exactly one level.

Inside a category, onResult adds each row to the list and then runs one query for the rows whose PARENT_CAT_ID equals that row's id, ordered by name. Whatever comes back is appended with addAll, and that is where it stops. The subcategories themselves are never looked up, so the depth is fixed at one by the shape of the loop. Nothing in the constructor lets the caller say otherwise, since it takes only the fragment and the refresh flag.

The depth belongs with the callback, because this is the place that decides what goes under a row. I give it a subcategoryLevels value, set through a second constructor. The two-argument constructor stays and passes 1. EquipmentCategoryFragment creates the callback with those two arguments, so it compiles as it is and keeps its single level. Asking for another depth is then a decision for whichever screen wants it. I prefer this to listing the full tree for everyone, which would lengthen existing lists and run more queries without anybody having chosen that.

The lookup moves into a helper, addSubcategories, which appends one subcategory and then calls itself for that subcategory with one level fewer. This gives the order a reader expects: a child, then its own children, then the next child. The other obvious approach, collecting a complete level and appending it before starting on the next, would separate grandchildren from their parents. The flat list has no other marker in this code to show where they belong, so I want position to carry that meaning.

Take a row with id R1 whose only child is C1, and let C1 have one child, G1. Today the where clause is PARENT_CAT_ID='R1', the query returns C1, and the list gets R1, C1. With one level the new code issues the same query and gives the same R1, C1, because the call for C1 arrives with zero levels left and returns before touching the database. With two levels it also queries for C1 and the list becomes R1, C1, G1. With zero levels only R1 is added and no subcategory query runs at all. A negative value behaves like zero.

Going deeper brings in a risk that a single level cannot have. Nothing here guarantees that parent links form a tree, and a category that is its own ancestor would keep the helper descending until the levels ran out, which for a very large value means exhausting the stack. I therefore carry the set of ids on the current path and refuse to descend into an id already on it. If X and Y name each other as parent and the row is X, three levels give X, Y, X and then stop. The repeated X is still listed because the query returned it as a child of Y; only its expansion is refused.

The set describes the path and not everything seen so far, so each id is taken out again once its children are done. A global set of visited ids would be simpler, but it would leave a category unexpanded the second time it turned up legitimately, for example once as a row and once beneath another row. At one level that could even change present results, which I want to avoid. Each row starts with a fresh set for the same reason.

The cost is one synchronous query per expanded category on the callback's thread, so deeper settings multiply the reads. That is acceptable for an explicit choice, and the comment above the call keeps saying where the reading happens. The where clause, its quote handling and the NAME ASC ordering carry over unchanged. The depth matters only when selectedCategory is set, so the constructor comment says so.

A test should pin down the R1, C1, G1 case at zero, one and two levels, checking order as well as content, and should confirm that the two-argument constructor matches one level. It should also cover two siblings with children, so that depth-first order is really exercised, and the X and Y loop with a very large level count, which must terminate.

@@ -1,8 +1,10 @@
 package com.evvivan.smartfleet.ui.fragments.equipment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.AppNavigator;
 
@@ -19,11 +21,21 @@
     final EquipmentCategoryFragment fragment;
     final boolean refresh;
     final List list;
+    final int subcategoryLevels;
 
     CategoryQueryCallback(EquipmentCategoryFragment fragment, boolean refresh) {
+        this(fragment, refresh, 1);
+    }
+
+    /**
+     * subcategoryLevels is how many levels of subcategories follow each row inside a category: 0
+     * lists none, 1 only the direct ones. It has no effect at the root.
+     */
+    CategoryQueryCallback(EquipmentCategoryFragment fragment, boolean refresh, int subcategoryLevels) {
         this.fragment = fragment;
         this.refresh = refresh;
         this.list = fragment.categoryList;
+        this.subcategoryLevels = subcategoryLevels;
     }
 
     @Override
@@ -41,17 +53,10 @@
             while (iterator.hasNext()) {
                 EquipmentCategory category = (EquipmentCategory) iterator.next();
                 list.add(category);
-                // Inside a category, each row is followed by its direct subcategories sorted by
-                // name, read synchronously on this callback's thread.
+                // Inside a category, each row is followed by its subcategories, subcategoryLevels
+                // deep, read synchronously on this callback's thread.
                 if (fragment.selectedCategory != null) {
-                    // Inside a category, list its sub-categories too.
-                    DatabaseManager db = DatabaseManager.getInstance();
-                    String currentCategory = category.getCategoryId();
-                    String whereClause = "PARENT_CAT_ID='" + String.valueOf(currentCategory).replace("'", "''") + "'";
-                    ArrayList subCats = db.queryList(EquipmentCategory.class, whereClause, "NAME ASC");
-                    if (!subCats.isEmpty()) {
-                        list.addAll(subCats);
-                    }
+                    addSubcategories(category, subcategoryLevels, new HashSet());
                 }
             }
 
@@ -66,4 +71,26 @@
         // Posted to the main thread even for an empty result, so the list view is still updated.
         AppNavigator.getInstance().postToMain(new CategoryQueryRunnable(this));
     }
+
+    /**
+     * Appends the subcategories of category sorted by name, each followed by its own, down to the
+     * given number of levels. path holds the ids being expanded, so that a category which is its
+     * own ancestor is not expanded again.
+     */
+    private void addSubcategories(EquipmentCategory category, int levels, Set path) {
+        String currentCategory = category.getCategoryId();
+        if (levels <= 0 || !path.add(currentCategory)) {
+            return;
+        }
+        DatabaseManager db = DatabaseManager.getInstance();
+        String whereClause = "PARENT_CAT_ID='" + String.valueOf(currentCategory).replace("'", "''") + "'";
+        ArrayList subCats = db.queryList(EquipmentCategory.class, whereClause, "NAME ASC");
+        Iterator iterator = subCats.iterator();
+        while (iterator.hasNext()) {
+            EquipmentCategory subCat = (EquipmentCategory) iterator.next();
+            list.add(subCat);
+            addSubcategories(subCat, levels - 1, path);
+        }
+        path.remove(currentCategory);
+    }
 }
